In the fruit spawn tables, the Position groups repeat the same rows over and over. The sixteen rows of group 2 appear again at the start of group 4, and groups 3 and 5 are copies of blocks from their neighbours. Position_Sum also has to be kept in step with Position by hand; its own comment warns about this. Changing one spawn pattern means editing several identical copies and recounting a group by hand.

Each repeated block should be written once, and the row counts should always match the table. The values the game reads must stay exactly as they are.

GAME_INFO holds two tables that describe where fruit enter the screen. Position is a three-level int array: six groups, each a list of seven-int rows. Position_Sum is a literal `{4,10,16,10,26,10}` whose comment says entry i equals `Position[i].length` and that adding or removing a row means changing the count too. The header comment of the file repeats the warning that the two tables must agree.

Reading the groups side by side, most of them are spliced from a handful of recurring blocks.

- Group 0 has four rows, two of which also appear in group 1.
- Group 1 has six rows entering at y 0 with speeds 6, 0, 2, -2, -6, 0. These are followed by four side rows at heights 300 and 400.
- Group 2 has the bottom-edge twin of those six rows at y 960, then four side rows at heights 600 and 300, then six heavier rows starting `{4,30,...}`.
- Group 3 is that `{4,30,...}` block followed by the same four side rows group 1 ends with.
- Group 4 is all sixteen rows of group 2, then six `{10,40,...}` rows, then four `{4,10,...}`/`{4,16,...}` side rows.
- Group 5 is exactly those last ten rows.

Apart from the y-0 block and group 0, every block is written out at least twice in the literal.

The cause of the awkwardness is that the table is written as fully expanded data. The shared blocks have no names, so tuning one is risky. Changing the speed of the medium fruit launched from x 640, for example, means finding and editing the same row in groups 2, 3 and 4. The copies are not even textually identical. Group 2 writes `{4,30,8,280,  960,6,6}` with extra spaces, while group 4 spaces a different row. A search-and-replace could catch one copy and miss another. On top of that, Position_Sum duplicates information the array already carries. Any edit that changes a group's length without touching the literal silently desynchronises them.

I want each recurring block written once as a named, private row array inside GAME_INFO, with the groups assembled from them. I also want Position_Sum computed from Position instead of typed in. I'll use seven blocks:

- Top_Small and Bottom_Small for the `{2,20,...}` rows at y 0 and y 960.
- Side_Small for the 300/400 side pairs.
- Side_Small_Low for the 600/300 pairs.
- Bottom_Medium for the `{4,30,...}` rows.
- Bottom_Large for the `{10,40,...}` rows.
- Side_Large for the `{4,10,...}`/`{4,16,...}` pairs.

Top_Small is used only once, in group 1, but naming it keeps group 1 as readable as the others. Group 0 matches no shared block, so it stays an inline literal. Java accepts a nested array initializer and method-call expressions side by side in the same outer initializer, so that mix compiles.

The assembly needs a small helper that concatenates row blocks. I'm writing it as a private static method in GAME_INFO taking `int [][]...` and returning a fresh `int [][]`. It uses only the language itself: a counting pass, then a copy pass. One decision there matters. If the helper put the same inner `int[]` objects into several groups, then `Position[2][10]`, `Position[3][0]` and `Position[4][10]` would become one array. Today they are three distinct arrays that happen to hold equal values. Position is public and final only at the outer level, so its rows are mutable. Something elsewhere in the game probably only reads them, but I can't rule out a writer, and aliasing would turn a local tweak into a change to several patterns at once. So the helper clones each row. Every group keeps its own row objects, exactly as the literal gave it. That keeps behaviour identical under any use, at a negligible cost paid once during class initialisation.

For Position_Sum I considered deleting it in favour of `Position[i].length`. But it is public, and other game code probably indexes it directly. So it stays as a public final int array with the same name and type, filled by a second small helper that records each group's length. The only constraint is initialisation order. Static fields in GAME_INFO initialise in textual order, and a simple-name reference to Position in an earlier initializer would be an illegal forward reference. So Position_Sum moves below Position. The block arrays sit above Position, where Position_Sum used to be. When `join` runs, each block is already populated, and when the counting helper runs, Position is complete.

An alternative that the file's own comments suggest is to keep the literal and simply add a test that checks Position_Sum against Position. That would catch a desynchronisation but would leave the thirty-six duplicated rows in place. Only removing the duplication addresses the editing hazard. Another option would be a static initialiser block that fills Position imperatively. That would scatter the structure across statements, while a single initializer that lists each group as a join of named blocks reads almost like the old table.

Here is what stays the same, concretely. `Position_Sum[4]` is the literal 26 today. After the change it is the length of `join(Bottom_Small, Side_Small_Low, Bottom_Medium, Bottom_Large, Side_Large)`, which is 6 + 4 + 6 + 6 + 4 = 26. `Position[3][4]` is `{4,30,-8,1000,960,6,6}` today as the fifth row of group 3. Afterwards it is a clone of Bottom_Medium's row at index 4, which holds the same seven values. Likewise `Position[1][7]` is `{2,8,-12,1280,300,6,6}` in both versions: Top_Small contributes indexes 0 to 5, and Side_Small's second row lands at 7. All six counts reproduce `{4,10,16,10,26,10}`.

I checked the row order carefully, because nothing about the values is allowed to move.

- Group 2's side block lists 600 before 300, so Side_Small_Low keeps that order.
- Group 3 lists the 300 pair before the 400 pair, as group 1 does, so both can use Side_Small.
- In Side_Large, the 300 rows precede the 400 rows in both groups 4 and 5, and the speeds are 12 then 18 in both.
- The irregular spacing inside some literal rows never affected the values, so normalising it inside the blocks is harmless.

Appear_Reg is untouched, so the random draw over `Appear_Reg.length-1` elsewhere gives the same range. GAME_INFO keeps its name and public members, so `Fruit_Constant.Game_Info.Appear_Reg` and any reads of Position or Position_Sum through the static handle behave as before. The new fields and methods are private, so nothing outside the nested class gains a new dependency.

Two comments have to change. The one above Position_Sum claims the counts must be maintained by hand; it moves down with the field and now says the counts are derived. The file header's sentence that the two position tables must agree becomes a statement that Game_Info derives Position_Sum from Position. The comment above Position mentions mirrored pairs such as `{2,8,12,0,300,6,6}` and `{2,8,-12,1280,300,6,6}`. It stays true, because both rows still exist in the same groups. The block comment adds that each group receives its own copies of the rows.

Edge cases are few. `join` with no arguments would return an empty array, but no group calls it that way. A block of zero rows would simply contribute nothing.

A test should pin down three things. First, every `Position[i][j]` equals, element by element, the row the old literal held. A snapshot of the six groups is the simplest oracle. Second, Position_Sum stays `{4,10,16,10,26,10}` and equals `Position[i].length` for every i. Third, rows are not shared: mutating `Position[2][10][0]` must leave `Position[3][0][0]` and `Position[4][10][0]` unchanged. That last check guards the cloning decision, which is the one part of this that a future simplification could quietly undo.

@@ -3,8 +3,8 @@
  * for spawn tables, menu indexes, game states, sprite indexes, score-board indexes and media
  * indexes. The constructor puts one instance of each nested class into a static field, so those
  * handles stay null until some object builds a Fruit_Constant; Game_Ctrl does this in its private
- * constructor. Game_Info's two position tables must agree, because Position_Sum holds the row
- * count of each Position group.
+ * constructor. Game_Info derives Position_Sum from Position, so the two position tables always
+ * agree.
  */
 package mb.fruit;
 
@@ -76,10 +76,38 @@
 			{1,180,1,0,1}
 		};		
 		/**
-		 * Entry i equals Position[i].length, for example group 2 holds 6 + 4 + 6 = 16 rows, so
-		 * adding or removing a row in a group means changing its count here too.
-		 */
-		public final static int Position_Sum[] = {4,10,16,10,26,10};  
+		 * Row blocks shared by several Position groups. Each group is assembled from these blocks
+		 * and receives its own copies of the rows, so changing a row inside one group never
+		 * touches another group.
+		 */
+		private final static int [][] Top_Small = {
+			{2,20,6,280,0,7,7},{2,20,0,280,0,7,7},{2,20,2,640,0,7,7},{2,20,-2,640,0,7,7},{2,20,-6,1000,0,7,7},
+			{2,20,0,1000,0,7,7}
+		};
+		private final static int [][] Bottom_Small = {
+			{2,20,6,280,960,7,7},{2,20,0,280,960,7,7},{2,20,2,640,960,7,7},{2,20,-2,640,960,7,7},{2,20,-6,1000,960,7,7},
+			{2,20,0,1000,960,7,7}
+		};
+		private final static int [][] Side_Small = {
+			{2,8,12,0,300,6,6},{2,8,-12,1280,300,6,6},{2,16,12,0,400,6,6},{2,16,-12,1280,400,6,6}
+		};
+		/**
+		 * Side rows reaching down to a height of 600, listed before the 300 pair.
+		 */
+		private final static int [][] Side_Small_Low = {
+			{2,16,12,0,600,6,6},{2,16,-12,1280,600,6,6},{2,8,12,0,300,6,6},{2,8,-12,1280,300,6,6}
+		};
+		private final static int [][] Bottom_Medium = {
+			{4,30,8,280,960,6,6},{4,30,0,280,960,6,6},{4,30,4,640,960,6,6},{4,30,-4,640,960,6,6},{4,30,-8,1000,960,6,6},
+			{4,30,0,1000,960,6,6}
+		};
+		private final static int [][] Bottom_Large = {
+			{10,40,10,280,960,8,8},{10,40,0,280,960,8,8},{10,40,6,640,960,8,8},{10,40,-6,640,960,8,8},{10,40,-10,1000,960,8,8},
+			{10,40,0,1000,960,8,8}
+		};
+		private final static int [][] Side_Large = {
+			{4,10,12,0,300,8,8},{4,10,-12,1280,300,8,8},{4,16,18,0,400,8,8},{4,16,-18,1280,400,8,8}
+		};
 		/**
 		 * Six groups of seven-int rows whose last two values are always equal. Rows with a fourth
 		 * value of 0 carry a positive third value and rows at 1280 a negative one, in mirrored
@@ -89,41 +117,41 @@
             {
 				{2,20,6,280,  0,7,7},{2,20,4,640,0,7,7},{2,20,-4,640,0,7,7},{2,20,-6,1000,0,7,7},
 			},
-			{
-				{2,20,6,280,  0,7,7},{2,20, 0,280,0,7,7},{2,20,2,640,0,7,7},{2,20,-2,640,0,7,7},{2,20,-6,1000,0,7,7},
-				{2,20,0,1000,0,7,7},
-				{2,8,12,0,300,6,6},{2,8,-12,1280,300,6,6},{2,16,12,0,400,6,6}, {2,16,-12,1280,400,6,6},
-			},
-			{
-				{2,20,6,280,  960,7,7},{2,20, 0,280,960,7,7},{2,20,2,640,960,7,7},{2,20,-2,640,960,7,7},{2,20,-6,1000,960,7,7},
-				{2,20,0,1000,960,7,7},
-				{2,16,12,0,600,6,6},{2,16,-12,1280,600,6,6},{2,8,12,0,300,6,6},{2,8,-12,1280,300,6,6},
-				{4,30,8,280,  960,6,6},{4,30, 0,280,960,6,6},{4,30,4,640,960,6,6},{4,30,-4,640,960,6,6},{4,30,-8,1000,960,6,6},
-				{4,30,0,1000,960,6,6}
-			},
-			{
-				{4,30,8,280,960,6,6},{4,30,0,280,960,6,6},{4,30,4,640,960,6,6},{4,30,-4,640,960,6,6},{4,30,-8,1000,960,6,6},
-				{4,30,0,1000,960,6,6},
-				{2,8,12,0,300,6,6},{2,8,-12,1280,300,6,6},
-				{2,16,12,0,400,6,6}, {2,16,-12,1280,400,6,6},
-			},
-			{
-				{2,20,6,280,  960,7,7},{2,20, 0,280,960,7,7},{2,20,2,640,960,7,7},{2,20,-2,640,960,7,7},{2,20,-6,1000,960,7,7},
-				{2,20,0,1000,960,7,7},
-				{2,16,12,0,600,6,6},{2,16,-12,1280,600,6,6},{2,8,12,0,300,6,6},{2,8,-12,1280,300,6,6},
-				{4,30,8,280,960,6,6},{4,30,0,280,  960,6,6},{4,30,4,640,960,6,6},{4,30,-4,640,960,6,6},{4,30,-8,1000,960,6,6},
-				{4,30,0,1000,960,6,6},
-				{10,40,10,280, 960,8,8},{10,40, 0,280,960,8,8},{10,40,6,640,960,8,8},{10,40,-6,640,960,8,8},{10,40,-10,1000,960,8,8},
-				{10,40,0,1000,960,8,8},
-				{4,10,12,0,300,8,8},{4,10,-12,1280,300,8,8},{4,16,18,0,400,8,8},{4,16,-18,1280,400,8,8}
-			},
-			{
-				{10,40,10,280,960,8,8},{10,40,0,280,960,8,8},{10,40,6,640,960,8,8},{10,40,-6,640,960,8,8},{10,40,-10,1000,960,8,8},
-				{10,40,0,1000,960,8,8},
-				{4,10,12,0,300,8,8},{4,10,-12,1280,300,8,8},
-				{4,16,18,0,400,8,8}, {4,16,-18,1280,400,8,8}
-			}
+			join(Top_Small, Side_Small),
+			join(Bottom_Small, Side_Small_Low, Bottom_Medium),
+			join(Bottom_Medium, Side_Small),
+			join(Bottom_Small, Side_Small_Low, Bottom_Medium, Bottom_Large, Side_Large),
+			join(Bottom_Large, Side_Large)
 	};
+		/**
+		 * Entry i equals Position[i].length, for example group 2 holds 6 + 4 + 6 = 16 rows. The
+		 * counts are derived from Position, so they follow any change to a group.
+		 */
+		public final static int Position_Sum[] = count_Rows(Position);
+
+		/**
+		 * Concatenates row blocks into one group, copying every row.
+		 */
+		private static int [][] join(int [][]... parts)
+		{
+			int sum = 0;
+			for (int i = 0; i < parts.length; i++)
+				sum += parts[i].length;
+			int [][] rows = new int[sum][];
+			int k = 0;
+			for (int i = 0; i < parts.length; i++)
+				for (int j = 0; j < parts[i].length; j++)
+					rows[k++] = parts[i][j].clone();
+			return rows;
+		}
+
+		private static int [] count_Rows(int [][][] groups)
+		{
+			int [] sums = new int[groups.length];
+			for (int i = 0; i < groups.length; i++)
+				sums[i] = groups[i].length;
+			return sums;
+		}
 }
 	/**
 	 * MODE and BOARD reuse the values 1 and 2 of PERSON and QUAN1, so values from the two sets
